The add-person screen keeps its progress only in which layouts happen to be visible and in loose fields. If the activity is recreated after the upload has been accepted, for example by a rotation or by the system reclaiming it, the gender buttons and the uploaded image name are both lost. The user then has to pick, crop and upload the photo again. Back also ignores the flow: it always counts towards quitting the app, even while the chooser or the gender buttons are open. The flow's current step should survive recreation, and Back should step out of it before it offers to exit.

Today the screen has three moments: only the add button is showing, the camera/gallery chooser is open, or the gender buttons are showing after an accepted upload. None of these is recorded anywhere. The add button handler makes `chooseModeLayout` visible. The upload branch of `onResult(Object, String)` hides the chooser and the add button and shows `sexChooseLayout`. The find branch and `showFaceErrorDialog` each repeat the same three `setVisibility` calls to get back to the start. The step is therefore implied by the views. The one piece of data the last step needs, the server-side name in `imageName`, sits in a plain field.

The activity has no `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`. When the activity is recreated, `imageName` comes back null and the layout is inflated fresh. Going by the add button handler, that fresh layout probably shows only the add button. Take an upload reply of "/a/b/123_x.jpg". It gives `imageName` "123_x.jpg" and shows the gender buttons. After a rotation at that point the buttons are gone and the name is forgotten, so the photo has to go through the chooser, the crop and the upload again before anyone can tap a gender. The server has already accepted it once.

I want the step to be a real value that the activity owns. I add three int constants, `STAGE_START`, `STAGE_CHOOSE_SOURCE` and `STAGE_CHOOSE_GENDER`, and a `stage` field. A single `applyStage` method sets the field and the visibility of all three views together. Every place that now toggles visibilities by hand calls it instead: the add button, the cancel button, the upload reply, the find reply and the face error dialog. Once the views follow from `stage`, saving and restoring `stage` is enough to rebuild the screen.

I keep plain int constants rather than an enum because the file already works with ints and strings everywhere, and an int goes straight into a `Bundle`. Another approach would be to save the three visibilities directly, but that keeps the duplication and would let a saved state hold combinations that no step produces. Reading the step back out of the views when saving would be worse still.

For each step, `applyStage` sets the same three visibilities that the current code sets at that moment. For the chooser step it also states explicitly that the add button is visible and the gender buttons are gone; the add button handler leaves them untouched today, but those are the values they hold whenever that button can be tapped. Any unknown value falls into the `default` branch, which resets `stage` to `STAGE_START`, so a bad value read from a bundle cannot leave the screen in a mixed state.

Saving happens in `onSaveInstanceState`. It stores `stage`, and it stores `imageName` only while the stage is `STAGE_CHOOSE_GENDER`. Earlier in the flow, `doWork` has overwritten `imageName` with the local random-plus-timestamp name. That name is only a file on the card and means nothing to the find request, so there is no point keeping it. I declare the override `public`, as the file already does for `onResume`. Widening a protected method is legal, and this keeps the code compiling whether or not the base class has already widened it.

Restoring happens in a `restoreStage` helper called at the end of `onCreate`, after `initViews` so the view fields exist. With no bundle it applies `STAGE_START`, which probably matches the inflated layout anyway. With a bundle it reads the stage and the name. If the saved stage is the gender step but no name came back, it falls back to the start rather than showing buttons that would send a request with a null name. In the example, the saved stage 2 and "123_x.jpg" bring back the gender buttons, and tapping female sends "123_x.jpg female mmdevid 2581919 ", the same string as before the rotation.

Results from the camera, the gallery and the crop arrive in `onActivityResult`, which runs after `onCreate` has restored the step. So if the activity is rebuilt while the camera or crop screen is in front, the chooser is shown again while the photo is saved and uploaded, and the upload reply still moves the screen on to the gender step. The request codes, the crop size, the request string and the Unity message all stay exactly as they are.

Once names are tied to steps, `imageName` should not outlive its step. The find branch still resets to the start as before, and now also clears `imageName`, because that name has been used. `showFaceErrorDialog` does the same, because after error 4016 the user is told to choose a new picture. `submitGender` gets a check as well: unless the stage is the gender step and a name is present, it shows a toast asking the user to choose and upload a picture first, and returns to the start instead of sending a malformed request. The gender buttons are visible only at that step, so the check should rarely fire.

Back is the other side of the same idea. Today `onKeyDown` eats every Back press into `backPressCount`, so Back with the chooser open starts the exit countdown instead of closing the chooser. With an explicit stage, Back in `STAGE_CHOOSE_SOURCE` returns to `STAGE_START`. In `STAGE_CHOOSE_GENDER` it asks first, because leaving throws away an upload the server has already accepted. A dialog offers to choose another picture, which clears `imageName` and returns to the start, or to cancel. Only at the start step does the existing two-press exit run, and its code stays the same. The Back presses that step through the flow are not counted, so they cannot combine into an accidental exit. Every Back press is still consumed, as before.

Recreation brings one more problem. A guide mask opened through `showPopup` can still be on screen when the activity goes away, and its `PopupWindow` would then leak its window. I add an `onDestroy` that dismisses `popupWindow` if it is showing before calling `super`. That uses only calls the file already makes on that object plus `isShowing`. The guide flags themselves are untouched, because `onAttachedToWindow` and the other mask call sites still decide through `PrefsHelper.checkAndSetFlag`.

Several comments have to follow. The class comment gains a sentence about the kept step and about Back. The `imageName` comment now says the name is cleared at the start step and saved only at the gender step. The `onKeyDown` comment now limits the exit window to the start step, and the find branch's comment mentions clearing the name.

Callers see no change to how the activity is started. `MainActivity` still launches it with a plain intent, and the test still builds one with the class, so a first launch lands on `STAGE_START` exactly as the inflated layout does. Names other code may use, such as `showMenuLeftKey`, `showMask` and the listener methods, keep their signatures.

A test should pin down several things. Recreating the activity after a simulated upload reply of "/a/b/123_x.jpg" keeps the gender buttons visible, and a gender tap then builds "123_x.jpg male mmdevid 2581919 ". Recreating at the start or while the chooser is open shows the matching views. A bundle holding stage 2 without a name gives the start step. Back with the chooser open closes it without starting the exit toast. Back at the gender step shows the discard dialog, and confirming it resets the screen and clears the name.

@@ -5,7 +5,9 @@
  * the bitmap; onResult(Object) uploads the file. The upload reply (uploadTag) supplies imageName
  * and shows the gender buttons, and submitGender sends a find request whose reply (findTag) opens
  * MainActivity and goes to Unity. Guide masks 0, 1 and 2 appear only when their PrefsHelper flag
- * check returns false.
+ * check returns false. The current step (start, choosing a source, choosing a gender) is held in
+ * one field, applied to the views in one place, and kept across recreation together with the
+ * uploaded image name; Back steps out of the chooser or the gender step before it counts as exit.
  */
 package com.branenia.youqu.camera;
 
@@ -79,9 +81,24 @@
 	private Bitmap avatarBitmap;
 	/**
 	 * Set twice per flow: first by doWork to the random-prefix-plus-timestamp local name, then
-	 * replaced with the last path segment of the upload reply, which submitGender sends.
+	 * replaced with the last path segment of the upload reply, which submitGender sends. Cleared
+	 * whenever the flow goes back to the start, and saved across recreation only at the gender step.
 	 */
 	private String imageName;
+	/**
+	 * The steps of the add flow. Each one fixes which of the add button, the camera/gallery chooser
+	 * and the gender buttons are on screen; applyStage is the only place that sets them.
+	 */
+	private static final int STAGE_START = 0;
+	private static final int STAGE_CHOOSE_SOURCE = 1;
+	private static final int STAGE_CHOOSE_GENDER = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the step and the uploaded image name, so that a
+	 * rotation or the activity being rebuilt behind the camera or crop screen does not lose them.
+	 */
+	private static final String STATE_STAGE_KEY = "add_new_people_stage";
+	private static final String STATE_IMAGE_NAME_KEY = "add_new_people_image_name";
+	private int stage = STAGE_START;
 	/**
 	 * Holds the crop result so that doWork can read the bitmap from its "data" extra; it must be
 	 * set before the DialogTask runs.
@@ -102,6 +119,36 @@
 		// setView runs before initViews, which calls the base class header setters.
 		setView(view);
 		initViews();
+		restoreStage(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the step and uploaded image name kept by onSaveInstanceState, or starts from the
+	 * beginning on a first launch.
+	 */
+	private void restoreStage(Bundle savedInstanceState) {
+		int savedStage = STAGE_START;
+		if (savedInstanceState != null) {
+			savedStage = savedInstanceState.getInt(STATE_STAGE_KEY, STAGE_START);
+			imageName = savedInstanceState.getString(STATE_IMAGE_NAME_KEY);
+		}
+		// The gender step is only meaningful with the name the upload reply gave; without it the
+		// flow starts over rather than offering buttons that would send a missing image name.
+		if (savedStage == STAGE_CHOOSE_GENDER && imageName == null) {
+			savedStage = STAGE_START;
+		}
+		applyStage(savedStage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE_KEY, stage);
+		// Before the upload reply imageName is only the local name from doWork, which the find
+		// request cannot use, so it is kept only once the gender buttons are showing.
+		if (stage == STAGE_CHOOSE_GENDER) {
+			outState.putString(STATE_IMAGE_NAME_KEY, imageName);
+		}
 	}
 
 	@Override
@@ -148,7 +195,7 @@
 		switch (v.getId()) {
 		// Reveals the camera/gallery chooser, with mask 1 gated by its own flag.
 		case R.id.addButton:
-			chooseModeLayout.setVisibility(View.VISIBLE);
+			applyStage(STAGE_CHOOSE_SOURCE);
 			boolean isOpen = PrefsHelper.checkAndSetFlag(this, "mask_camera_angle");
 			if (!isOpen) {
 				showMask(1);
@@ -161,7 +208,7 @@
 			submitGender(false);
 			break;
 		case R.id.chooseCancle:
-			chooseModeLayout.setVisibility(View.GONE);
+			applyStage(STAGE_START);
 			break;
 		case R.id.chooseAlbum:
 			openAlbum();
@@ -205,7 +252,51 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// A guide mask still showing when the activity goes away, for example on recreation, would
+		// otherwise leak its window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves the flow to the given step and shows only the views that belong to it: the add button
+	 * at the start, the add button with the camera/gallery chooser while a photo is picked, and the
+	 * gender buttons once the upload has been accepted. Unknown values count as the start.
+	 */
+	private void applyStage(int newStage) {
+		stage = newStage;
+		switch (newStage) {
+		case STAGE_CHOOSE_SOURCE:
+			chooseModeLayout.setVisibility(View.VISIBLE);
+			addButton.setVisibility(View.VISIBLE);
+			sexChooseLayout.setVisibility(View.GONE);
+			break;
+		case STAGE_CHOOSE_GENDER:
+			chooseModeLayout.setVisibility(View.GONE);
+			addButton.setVisibility(View.GONE);
+			sexChooseLayout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			stage = STAGE_START;
+			chooseModeLayout.setVisibility(View.GONE);
+			addButton.setVisibility(View.VISIBLE);
+			sexChooseLayout.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	private void submitGender(boolean isMale) {
+		// Only the name from an accepted upload may be sent; anything else would ask the server
+		// about "null" or about a local file it never received.
+		if (stage != STAGE_CHOOSE_GENDER || imageName == null) {
+			ToastUtil.showToast(this, "请先选择并上传图片");
+			applyStage(STAGE_START);
+			return;
+		}
 		System.out.println("配置数据");
 		String gender = isMale ? "male" : "female";
 		// Builds four space-separated tokens, each followed by a space, e.g. "x.jpg female mmdevid
@@ -315,14 +406,12 @@
 	public void onResult(Object data, String tag) {
 		if (uploadTag.equals(tag)) {
 			if (data != null) {
-				chooseModeLayout.setVisibility(View.GONE);
-				addButton.setVisibility(View.GONE);
-				sexChooseLayout.setVisibility(View.VISIBLE);
 				// Keeps the text after the last "/", e.g. "/a/b/123_x.jpg" gives "123_x.jpg"; a
 				// string with no "/" is kept whole.
 				String[] filePathSplit = ((String) data).split("/");
 				int length = filePathSplit.length;
 				imageName = filePathSplit[length - 1];
+				applyStage(STAGE_CHOOSE_GENDER);
 				System.out.println("上传之后的图片名称：" + imageName);
 				boolean isOpen = PrefsHelper.checkAndSetFlag(this, "mask_choose_sex");
 				if (!isOpen) {
@@ -330,10 +419,10 @@
 				}
 			}
 		} else if (findTag.equals(tag)) {
-			// Restores the starting layout so the add button shows again when the user returns.
-			chooseModeLayout.setVisibility(View.GONE);
-			addButton.setVisibility(View.VISIBLE);
-			sexChooseLayout.setVisibility(View.GONE);
+			// Restores the starting layout so the add button shows again when the user returns, and
+			// forgets the name that has now been used.
+			imageName = null;
+			applyStage(STAGE_START);
 			String result = (String) data;
 			Intent intent = new Intent();
 			intent.setClass(this, MainActivity.class);
@@ -356,9 +445,8 @@
 	}
 
 	private void showFaceErrorDialog() {
-		chooseModeLayout.setVisibility(View.GONE);
-		addButton.setVisibility(View.VISIBLE);
-		sexChooseLayout.setVisibility(View.GONE);
+		imageName = null;
+		applyStage(STAGE_START);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示：");
 		builder.setMessage("如果您看到本提示，说明您上传图片不符合要求，请将人脸居中，并且避免旋转。");
@@ -370,6 +458,27 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Asked when Back is pressed at the gender step, since leaving it throws away an upload the
+	 * server has already accepted; confirming returns to the start.
+	 */
+	private void showDiscardPhotoDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示：");
+		builder.setMessage("放弃这张已上传的图片并重新选择吗？");
+		builder.setPositiveButton("重新选择图片", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				imageName = null;
+				applyStage(STAGE_START);
+			}
+		});
+		builder.setNegativeButton("取消", null);
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 	}
@@ -425,8 +534,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first Back press shows a hint and opens a 3-second window; a second press within
-			// it sends the user Home and kills the process. The counter is reset on the main thread.
+			// Inside the flow Back steps out of the current step and does not count towards exit.
+			if (stage == STAGE_CHOOSE_SOURCE) {
+				applyStage(STAGE_START);
+				return true;
+			}
+			if (stage == STAGE_CHOOSE_GENDER) {
+				showDiscardPhotoDialog();
+				return true;
+			}
+			// At the start step, the first Back press shows a hint and opens a 3-second window; a
+			// second press within it sends the user Home and kills the process. The counter is reset
+			// on the main thread.
 			switch (backPressCount++) {
 			case 0:
 				Toast.makeText(this, getResources().getString(R.string.press_again_exit), Toast.LENGTH_SHORT).show();
